Saving a ringtone under a display name that is already in the media library ignores the new audio file, so the old sound is set. Let callers ask for the existing entry's audio to be replaced, with a failed replacement reported as a failure. Calls that don't ask must behave as today.

When findAudioUri finds an entry for displayName, saveAudioToMediaStore logs and returns that entry's Uri at once, and sourceFile is never read. That is cheap when the same ringtone is set twice, but wrong when the name matches and the audio does not. The callers pass bean.ringName or a title as the name, and nothing in this function makes such names unique. saveAndSetRingtone then gets a non-null Uri and carries on as if the new file had been saved.

I add replaceExisting, defaulting to false, to both functions, and saveAndSetRingtone passes it through. The callers use three arguments, so they still compile and still get the reuse behaviour. Always overwriting would be simpler, but it would change results for them and repeat a copy that is often pointless. Deleting the entry and inserting a new one would change its Uri, and anything already pointing at the old Uri, such as a current ringtone setting, would probably break. Writing into the existing entry keeps the Uri stable.

The mode has to be "wt", because a shorter file written without truncation could leave the tail of the old audio behind. I open sourceFile before the output stream, so a missing or unreadable source throws before the entry is truncated. A null output stream must count as a failure, since returning the Uri would claim a replacement that did not happen. Exceptions are logged and become null, which saveAndSetRingtone already turns into a toast and a message. The system may refuse writes to an entry that another app owns, and that probably arrives here as such an exception. A copy that breaks off midway still leaves the entry incomplete; I accept that for an explicit request, because the caller is told that it failed.

Suppose an entry named "Sunrise" holds 400 KB and sourceFile is a different recording of 250 KB. Today the call returns the entry's Uri and the entry keeps its 400 KB. With replaceExisting = true it returns the same Uri and the entry holds the 250 KB of the new file; without the argument the result is the same as today. Tests should pin down both of these cases, and also that a nonexistent sourceFile with replacement requested gives null and leaves the old audio intact.

@@ -23,17 +23,33 @@
 
     /**
      * 保存音频到媒体库
+     * @param replaceExisting 已存在同名文件时，是否用 sourceFile 覆盖其内容
      * @return 新保存的Uri（如果已存在则返回原有Uri）
      */
     fun saveAudioToMediaStore(
         context: Context,
         sourceFile: File,
-        displayName: String
+        displayName: String,
+        replaceExisting: Boolean = false
     ): Uri? {
         val resolver = context.contentResolver
 
         // 1. 检查是否已存在同名文件
         findAudioUri(context, displayName)?.let {
+            if (replaceExisting) {
+                return try {
+                    // The source is opened first, so an unreadable file does not truncate the entry.
+                    val copied = sourceFile.inputStream().use { input ->
+                        resolver.openOutputStream(it, "wt")?.use { output -> input.copyTo(output) }
+                    }
+                    if (copied != null) it else null
+                } catch (e: Exception) {
+                    Logger.error(e.toString())
+
+                    e.printStackTrace()
+                    null
+                }
+            }
             Logger.info(StringLookup.lookup("", ""))
             return it
         }
@@ -140,10 +156,11 @@
     fun saveAndSetRingtone(
         context: Context,
         sourceFile: File,
-        displayName: String
+        displayName: String,
+        replaceExisting: Boolean = false
     ): String? {
         // 步骤 1：保存到媒体库
-        val contentUri = saveAudioToMediaStore(context, sourceFile, displayName)
+        val contentUri = saveAudioToMediaStore(context, sourceFile, displayName, replaceExisting)
             ?: return run {
                 Toast.show(context, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_SHORT)
                 StringLookup.lookup("", "")
